getAccidental is hard to read and hard to check. It rebuilds its key-signature lists on every call and writes out the same "double sharp, natural or sharp" lookup twice, once per branch. Whether a degree is raised is decided by a four-level nested chain of ordinal tests, with an early return buried inside it. Checking the two sets of key rules against each other, or adjusting one, means untangling all of that. I'd like the rules restructured so that each branch's key lists can be read in one place and the raise decision reads as one rule. Every result, log message and exception must stay exactly as it is today.

The accidental logic has two cases, and both end the same way. A degree six above or one below the tonic is first tested for whether it should be raised. If it is, its key signature is looked up in two lists: SHARP_5 to SHARP_7 give DOUBLE_SHARP, FLAT_3 to FLAT_7 give NATURAL, and anything else gives SHARP. A degree five above or two below the tonic, in an ascending melodic minor, gets the same three-way lookup against different lists: only SHARP_7 for the double sharp, and all seven flat keys for the natural. Both lookups are written inline, each with its own pair of CollectionsKt.listOf calls and the same two contains tests. So each call that reaches a branch allocates fresh lists, and the reader has to diff two nine-line blocks to see that only the contents differ.

The raise decision is the harder part to follow. It starts from a local raised flag set to true and, for a minor key, descends through ordinal != 0, ordinal != 1 and ordinal != 2 tests in the inverted style the rest of the file uses. The meaningful cases live in the innermost and outermost corners: ordinal 0 sets raised to false in the else at the bottom, ordinal 1 does nothing and keeps true, ordinal 2 copies isAscending, and anything else throws NoWhenBranchMatchedException. Tucked in the ordinal 2 path is an early return of none after logging when isAscending is null. The comment above the chain has to explain it because the code does not read that way.

My plan is to pull the three pieces apart without moving any decision. The four key lists become private static final fields at the top of the class, built once with the same CollectionsKt.listOf calls the method uses now. I name them by the branch they serve, RAISED_DOUBLE_SHARP_KEYS and RAISED_NATURAL_KEYS for the six-above case, and MELODIC_DOUBLE_SHARP_KEYS and MELODIC_NATURAL_KEYS for the ascending melodic case. Each pair gets a short comment stating which interval it applies to. The three-way lookup becomes one private helper, raisedAccidental, which takes the key signature and the two lists and returns DOUBLE_SHARP, NATURAL or SHARP in that order of precedence. The raise decision becomes a second private helper, isDegreeRaised, written as a plain switch over minorScale.ordinal().

I considered rewriting the whole method as one flat sequence of guard clauses. It would read well, but it would rewrite the interval tests and the melodic condition as well. That means re-deriving evaluation order, including the fact that minorScale.ordinal() is only dereferenced for a minor key at interval 6 or -1. Keeping the outer if/else exactly as it is removes that risk. Everything that decides which branch runs stays in the lines it is in now, and only the bodies of the two branches shrink to a single call each.

A switch for the ordinals is the natural replacement because the chain is already a when over ordinals in disguise. Cases 0, 1 and 2 return false, true and the ascending flag, and default throws NoWhenBranchMatchedException just as the innermost branch does now. I could compare against the MinorScale constants by name instead. But the existing comment and the rest of the file speak in ordinals, and the melodic branch elsewhere compares with MinorScale.MELODIC by reference. Switching styles here would make the two branches harder to line up, not easier. The log text says ordinal 2 is used when minorScale is MELODIC, so ordinal 2 is probably that constant, but I keep the ordinal form and do not lean on it.

The null case needs care. Today, with a minor key, ordinal 2, interval 6 or -1 and a null isAscending, the method logs "[Error] isAscending should be provided when minorScale is MELODIC." under the tag "Lib" and returns none, which is Accidental.NONE. In the helper, the same condition logs the same message with the same tag and returns false. Back in getAccidental, a false result skips the lookup and falls through to the existing return none at the end. The caller gets NONE and exactly one log line, as before. This matters in practice: one caller passes null for isAscending outright, so this path is probably exercised on every dictation exercise in a minor key.

The boxed Boolean is still unboxed in the same place. The ordinal 2 case returns isAscending as a boolean only after the null check, mirroring the raised = isAscending assignment it replaces. The melodic branch keeps its Intrinsics.areEqual(isAscending, Boolean.TRUE) test untouched, so a null there still just skips the branch with nothing logged. The comment that says so stays true.

The statics bring one small consideration. The lists come from CollectionsKt.listOf, whose array form wraps the array without copying and is only ever queried with contains here. Sharing them between calls is therefore safe, since nothing in the file mutates them and they never leave the class. Initialising them when the class loads only touches Key constants, which every call of getAccidental that reaches a branch already needs. I keep the raw List type the method already uses, so the fields read the same as the locals they replace.

Walking through an example confirms the results. Take degree 6, tonic 0, ignoreAccidental false, key SHARP_6, major. Today the interval is 6, isMinor is false, so raised stays true. The inline list holds SHARP_6, and the method returns DOUBLE_SHARP. Under the new structure, isDegreeRaised returns true for a non-minor key, raisedAccidental finds SHARP_6 in RAISED_DOUBLE_SHARP_KEYS, and the result is DOUBLE_SHARP. With FLAT_2 instead, neither list matches in either version, and both give SHARP, which is what the existing example comment promises.

A second example covers the other branch. Take degree 5, tonic 0, minor, MinorScale.MELODIC, isAscending true, key FLAT_2. Today the interval is 5, so the else is skipped. The melodic condition holds, the inline double-sharp list holding only SHARP_7 misses, the natural list holding the flat keys hits, and the result is NATURAL. Afterwards the same condition leads to raisedAccidental with the melodic pair, and FLAT_2 is found in MELODIC_NATURAL_KEYS, giving NATURAL. Change the key to SHARP_5 and both versions give SHARP, because the melodic double-sharp list is narrower than the raised one.

The failure paths also have to match. With isMinor true and a minorScale whose ordinal is 3 or more, at interval -1, the chain throws NoWhenBranchMatchedException today, and the switch default throws the same. With isMinor true and a null minorScale at interval 6, today's minorScale.ordinal() call throws a NullPointerException, and the helper makes the same call first. At interval 5 with a null minorScale, the reference comparison with MELODIC is simply false in both versions, and the result is NONE. A major key never touches minorScale in either version.

Nothing outside getAccidental changes. Its signature, the parameter order and the public static final modifiers stay put, so the Kotlin wrapper that forwards to it keeps compiling. So do the generator and dictation call sites that pass a Boolean or a literal null. The helpers and fields are private, so they add nothing to what other classes can reach. accidentalSymbol, the level labels, the staff offsets and the settings helpers keep their current form, since the awkwardness I am addressing is the accidental decision itself.

The comments have to keep telling the truth. The block explaining the ordinal rules moves onto isDegreeRaised, with its remark about a null isAscending adjusted. It now says the case logs and counts as unraised, because the helper itself no longer returns NONE; getAccidental does that by falling through. The example comment about degree 6 with tonic 0 stays directly above the call that produces those results. The melodic branch's remark that its key lists differ from the raised branch remains accurate, since the two field pairs hold exactly the contents the inline lists held.

A test for this should pin the whole table rather than samples. For every Key value, it should check both intervals 6 and -1 in a major key, and minor with ordinals 0, 1 and 2 with isAscending true, false and null. It should also check intervals 5 and -2 with MELODIC ascending, and one interval outside all four to confirm NONE. ignoreAccidental set to true should give NONE regardless of anything else. The null-ascending minor case should assert NONE and, where the logging can be observed, a single error line. Run against both the present and the restructured method, the outputs should be identical entry for entry.

@@ -35,6 +35,21 @@
  */
 public abstract class SightSingingUtilsKt {
    /**
+    * Key signatures for a raised degree six above or one below the tonic: the first list spells it
+    * as a double sharp, the second as a natural, and any other key as a plain sharp.
+    */
+   private static final List RAISED_DOUBLE_SHARP_KEYS = CollectionsKt.listOf(new Key[]{Key.SHARP_5, Key.SHARP_6, Key.SHARP_7});
+   private static final List RAISED_NATURAL_KEYS = CollectionsKt.listOf(new Key[]{Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6, Key.FLAT_7});
+
+   /**
+    * Key signatures for a degree five above or two below the tonic in an ascending melodic minor:
+    * the first list spells it as a double sharp, the second as a natural, and any other key as a
+    * plain sharp.
+    */
+   private static final List MELODIC_DOUBLE_SHARP_KEYS = CollectionsKt.listOf(Key.SHARP_7);
+   private static final List MELODIC_NATURAL_KEYS = CollectionsKt.listOf(new Key[]{Key.FLAT_1, Key.FLAT_2, Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6, Key.FLAT_7});
+
+   /**
     * Only two cases yield an accidental: degrees six above or one below the tonic, and degrees
     * five above or two below in an ascending melodic minor; every other case, and any call with
     * ignoreAccidental set, gives NONE.
@@ -51,57 +66,58 @@
          // with tonic 0 gives DOUBLE_SHARP only for SHARP_7, NATURAL for any of the seven flat
          // keys and SHARP otherwise.
          if (isMinor && minorScale == MinorScale.MELODIC && Intrinsics.areEqual(isAscending, Boolean.TRUE) && (interval == 5 || interval == -2)) {
-            List doubleSharpKeys = CollectionsKt.listOf(Key.SHARP_7);
-            List naturalKeys = CollectionsKt.listOf(new Key[]{Key.FLAT_1, Key.FLAT_2, Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6, Key.FLAT_7});
-            if (doubleSharpKeys.contains(keySignature)) {
-               return Accidental.DOUBLE_SHARP;
-            }
-            if (naturalKeys.contains(keySignature)) {
-               return Accidental.NATURAL;
-            }
-            return Accidental.SHARP;
+            return raisedAccidental(keySignature, MELODIC_DOUBLE_SHARP_KEYS, MELODIC_NATURAL_KEYS);
          }
       } else {
-         boolean raised = true;
-         // In a minor key, minorScale ordinal 0 leaves the degree unraised, ordinal 1 raises it,
-         // ordinal 2 raises it only when isAscending is true, and any other ordinal throws
-         // NoWhenBranchMatchedException; in a major key the degree is always raised.
-         if (isMinor) {
-            int ordinal = minorScale.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  // For ordinal 2 a null isAscending is logged and returns NONE instead of
-                  // throwing.
-                  if (isAscending == null) {
-                     Log.e("Lib", "[Error] isAscending should be provided when minorScale is MELODIC.");
-                     return none;
-                  }
-                  raised = isAscending;
-               }
-            } else {
-               raised = false;
-            }
-         }
-
          // Example: degree 6 with tonic 0 in a major key gives DOUBLE_SHARP for SHARP_5 to
          // SHARP_7, NATURAL for FLAT_3 to FLAT_7, and SHARP for any other key, including FLAT_1
          // and FLAT_2.
-         if (raised) {
-            List doubleSharpKeys = CollectionsKt.listOf(new Key[]{Key.SHARP_5, Key.SHARP_6, Key.SHARP_7});
-            List naturalKeys = CollectionsKt.listOf(new Key[]{Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6, Key.FLAT_7});
-            if (doubleSharpKeys.contains(keySignature)) {
-               return Accidental.DOUBLE_SHARP;
+         if (isDegreeRaised(isMinor, minorScale, isAscending)) {
+            return raisedAccidental(keySignature, RAISED_DOUBLE_SHARP_KEYS, RAISED_NATURAL_KEYS);
+         }
+      }
+      return none;
+   }
+
+   /**
+    * In a minor key, minorScale ordinal 0 leaves the degree unraised, ordinal 1 raises it,
+    * ordinal 2 raises it only when isAscending is true, and any other ordinal throws
+    * NoWhenBranchMatchedException; in a major key the degree is always raised. For ordinal 2 a
+    * null isAscending is logged and counts as unraised instead of throwing, so getAccidental
+    * returns NONE.
+    */
+   private static boolean isDegreeRaised(boolean isMinor, MinorScale minorScale, Boolean isAscending) {
+      if (!isMinor) {
+         return true;
+      }
+      switch (minorScale.ordinal()) {
+         case 0:
+            return false;
+         case 1:
+            return true;
+         case 2:
+            if (isAscending == null) {
+               Log.e("Lib", "[Error] isAscending should be provided when minorScale is MELODIC.");
+               return false;
             }
-            if (naturalKeys.contains(keySignature)) {
-               return Accidental.NATURAL;
-            }
-            return Accidental.SHARP;
-         }
-      }
-      return none;
+            return isAscending;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Spells a raised degree for the key signature: DOUBLE_SHARP when the key is in
+    * doubleSharpKeys, otherwise NATURAL when it is in naturalKeys, otherwise SHARP.
+    */
+   private static Accidental raisedAccidental(Key keySignature, List doubleSharpKeys, List naturalKeys) {
+      if (doubleSharpKeys.contains(keySignature)) {
+         return Accidental.DOUBLE_SHARP;
+      }
+      if (naturalKeys.contains(keySignature)) {
+         return Accidental.NATURAL;
+      }
+      return Accidental.SHARP;
    }
 
    /**
